Code that handles an Exception signal cannot simply ask which kind of exception it carries. The type exposes three separate strings, so every caller has to probe receipt, acceptance and general in turn and pick the one that is set. The type itself should answer which kind is present and give its text, with one fixed rule for when several are set.

ExceptionType is a plain JAXB holder with three string fields, receiptException, acceptanceException and generalException. Each field has a getter and a setter and nothing else. The comment above the class says each string maps to its own child element and nulls are omitted, so setting more than one writes all of them. Nothing in the type reports which one is in use. Any consumer that wants to branch on the kind, or log the exception text, has to repeat the same three-way null check. Because the type allows several to be set at once, each consumer also invents its own rule for which one wins. That duplicated logic belongs on the type.

I will keep the three fields, getters and setters exactly as they are. The class uses field access, so the XML binding depends on those fields and their element names, and tests read values through getReceiptException and getGeneralException. I will add a small public enum Kind nested in ExceptionType with RECEIPT, ACCEPTANCE and GENERAL. I will also add two read-only methods, getKind and getValue. With XmlAccessType.FIELD, JAXB binds neither method. The enum is not referenced by any field, so it does not enter the JAXB context, and the marshalled form stays the same. I considered making the setters clear the other two fields so that only one could ever be set. That changes what existing callers get when they set more than one, and it changes what gets written, so I am not doing it.

The tie-break rule follows element order, which is the propOrder of the type: receipt first, then acceptance, then general. getKind returns the first kind whose string is non-null, or null when none is set. getValue returns the string of that same kind. I will write getValue as a chained null check in the same order, so the two methods cannot disagree. An empty string counts as set, just as it does for marshalling, where only null omits the element. The class comment needs one more sentence describing this rule, so it does not suggest the type has no notion of a chosen kind.

Examples. Suppose the receipt string is "Syntax" and general is null. Today a caller must test getReceiptException, find "Syntax", and know to stop. With the new methods, getKind returns Kind.RECEIPT and getValue returns "Syntax". Suppose acceptance is "Late" and general is "Other". Today the result depends on each caller's own order. With the new methods, getKind returns Kind.ACCEPTANCE and getValue returns "Late", while both elements are still written. With all three null, both methods return null.

A test should cover those three cases. It should also confirm that a round trip through marshalling leaves the XML unchanged, with no Kind or Value element appearing. The existing assertions on getReceiptException and getGeneralException keep passing as they are.

@@ -72,7 +72,8 @@
     }
 
     // Each of the three strings maps to its own child element, and null ones are omitted, so
-    // setting more than one writes all of them.
+    // setting more than one writes all of them. getKind and getValue report the first one set,
+    // in element order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "receiptException",
@@ -80,6 +81,13 @@
         "generalException"
     })
     public static class ExceptionType {
+
+        // The kinds of exception, in the order their elements are written.
+        public enum Kind {
+            RECEIPT,
+            ACCEPTANCE,
+            GENERAL
+        }
 
         @XmlElement(name = "ReceiptException")
         protected String receiptException;
@@ -112,6 +120,31 @@
             this.generalException = value;
         }
 
+        // Returns the first kind whose string is set, in element order, or null when none is.
+        public Kind getKind() {
+            if (receiptException != null) {
+                return Kind.RECEIPT;
+            }
+            if (acceptanceException != null) {
+                return Kind.ACCEPTANCE;
+            }
+            if (generalException != null) {
+                return Kind.GENERAL;
+            }
+            return null;
+        }
+
+        // Returns the string of the kind reported by getKind, or null when none is set.
+        public String getValue() {
+            if (receiptException != null) {
+                return receiptException;
+            }
+            if (acceptanceException != null) {
+                return acceptanceException;
+            }
+            return generalException;
+        }
+
     }
 
 }
